When the audio picker cannot copy the incoming selection, it only prints a bare stack trace and then silently shows whatever copy an earlier visit left behind, or nothing. The failure should be logged under this screen's tag with enough context to tell what is shown.

In initData the incoming list is copied through deepCopy, and both the IOException and ClassNotFoundException branches just call e.printStackTrace(). On Android that ends up as an untagged System.err entry. It says nothing about how big the source list was, or that mSendResourcesList keeps its old value. Because mSendResourcesList is static, that old value can be the working copy from a previous visit. Confirm then publishes it to ResourceHolder.INSTANCE.selected. The log gives no clue that the screen shows a stale list or, when nothing was ever copied, a null one.

I want one tagged error entry that states the source size and the size of the copy being kept, plus a warning when there is no working copy at all. I use android.util.Log with a TAG constant rather than keeping printStackTrace. Log.e with the throwable still records the full stack trace, so nothing is lost. The two catch branches do exactly the same thing, so a multi-catch keeps the message in one place instead of duplicating it. I compute the source and previous descriptions before the try, because after a failed copy I still need the old mSendResourcesList to describe it. Behaviour does not change. The same list reaches setList, and no exception escapes that did not before.

Edge cases: sSendResourcesList cannot be null here, because initView already loops over it, so the null warning covers a failed first copy. setList(null) probably clears the adapter, so the warning describes an empty list rather than a crash. The comment above the copy says the error is only printed, which becomes false, so I reword it. A test should check that a failing copy leaves mSendResourcesList unchanged and logs both sizes.

Suppose the source has 3 items and a copy with 5 items survives from an earlier visit. Today a failed copy prints only a stack trace, and the 5-item list is shown. With the new logging the same case logs "initData: copying source (3 items) failed, showing previous copy (5 items)" with the exception, and the 5-item list is still shown. A successful copy of 3 items logs nothing, as before.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,7 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class AudioActivity extends BaseAc<ActivityAudioBinding> {
+    private static final String TAG = "AudioActivity";
     private boolean isSelectAll;
     private SelAudioAdapter mSelAudioAdapter;
     /**
@@ -132,14 +134,18 @@
         if (ResourceHolder.hasSelected()) {
             sSendResourcesList = ResourceHolder.getSelected();
         }
+        String source = sSendResourcesList == null ? "null" : sSendResourcesList.size() + " items";
+        String previous = mSendResourcesList == null ? "null" : mSendResourcesList.size() + " items";
         try {
-            // If copying fails, the error is only printed and the previous copy, possibly null, is
-            // shown.
+            // If copying fails, the error is logged with both sizes and the previous copy, possibly
+            // null, is shown.
             mSendResourcesList = deepCopy(sSendResourcesList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e(TAG, "initData: copying source (" + source + ") failed, showing previous copy ("
+                    + previous + ")", e);
+        }
+        if (mSendResourcesList == null) {
+            Log.w(TAG, "initData: no working copy, the list shows nothing");
         }
         this.mSelAudioAdapter.setList(mSendResourcesList);
     }
